The immersive full-screen handling polls the decor view every second for the whole life of the activity. It wakes the main thread once a second even when nothing has changed, and it ignores the moments when the bars are actually likely to come back: after resuming, after the login and payment screens close, and when the system clears the flags. Each reapplication also overwrites every other system-UI bit already on the decor view. I want the bars hidden in response to those events rather than by a timer. Bits the game sets itself should be preserved, and everything should still stop on the Destroy action.

Right now onCreate creates a Handler and posts checkNavigationBar one second later. That runnable reposts itself with a 1000 ms delay before it does anything else, then calls hideNavigationBar. So the check runs every second until doAction receives "Destroy" and removes the callback. The loop keeps going while the activity is in the background, because nothing stops it except that one action. Almost every tick finds the bars already hidden and does nothing useful.

hideNavigationBar has its own flaw. It builds new_flags from HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and compares that to the decor view's whole visibility value with old != new_flags. It then writes exactly new_flags. A decor view that carries any other bit, such as a layout flag the engine set, therefore never matches. The next tick writes the bare three flags and drops that bit. Take LAYOUT_STABLE (256) plus the three immersive bits (2, 4 and 4096). The current value is 4358, and 4358 differs from 4102, so the method writes 4102 and the 256 is gone. With an old value of 256 the result is the same: it writes 4102.

I want to move from polling to events. The platform already reports when the system clears the hide flags, through View.OnSystemUiVisibilityChangeListener on the decor view. I will register one listener in onCreate. It checks whether HIDE_NAVIGATION or FULLSCREEN is missing from the reported visibility, and if so it queues a single reapplication. With IMMERSIVE_STICKY the transient swipe-in bars do not clear the flags, so the listener stays quiet in that case, which is what we want. When the flags really are cleared, for example when another window takes focus or the system resets them, the listener fires and we hide the bars again.

Besides the listener, there are three points where the bars are probably visible without our decor view's flags changing in a way we would notice. The first is onResume. The other two are when the MiCommplatform login and payment flows hand control back through finishLoginProcess and finishPayProcess. Those flows probably show their own windows, and after they close the game should go back to full screen. onResume already exists as an override that only calls super, so I only need to add a call there. For the two SDK callbacks I queue a reapplication as their first action. That way every pay outcome is covered, including the -18006 in-progress branch that only logs. None of the login or payment results change: the same listener calls are made with the same codes and messages.

All of these triggers should go through one small private method, scheduleHide. It removes any pending checkNavigationBar and posts it again with the given delay. Because it replaces any earlier post, a burst of events, such as a resume followed at once by a visibility change, still produces only one write. Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because I am not sure MiCommplatform delivers its callbacks on the main thread. The runnable still runs on the Handler created in onCreate, which is the main looper, so the window is always touched on the UI thread.

I keep checkNavigationBar as a public Runnable under the same name, since something outside may reference it. It becomes a one-shot: it no longer reposts itself. It also returns early when immersive handling is switched off, so a post that was already queued before Destroy does nothing. The state lives in a volatile boolean, immersiveActive. onCreate sets it, and the Destroy branch of doAction clears it. It is volatile because scheduleHide may be called from an SDK callback thread.

scheduleHide also returns when handler is still null. That covers a resume or an SDK callback that arrives before onCreate. It also fixes the hazard the field comment warns about, where the runnable would dereference a null handler. I will rewrite that comment to say what now holds.

Polling once a second after losing the flags, with smarter checks, would be the smaller change. But it would still wake the thread for nothing and still react up to a second late. The listener is the mechanism the platform provides for this, and it has been available well before API 19, the level the existing code already requires. I also considered overriding a pause hook to stop the loop. The events approach makes that unnecessary: while paused nothing is queued unless an event arrives, and the resume path reapplies the flags anyway.

For the bits problem, I compare only the immersive bits with a mask, (old & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS, and write old | IMMERSIVE_FLAGS. The three flags move into a static final constant so that the comparison and the write in hideNavigationBar share one definition. The log line keeps its text and now shows the value actually written.

Under the new logic, the 4358 example matches and nothing is written, so LAYOUT_STABLE survives. A value of 256 gets 4358 written instead of 4102. A value of 0 still gets 4102, as before. A decor view that is already at exactly 4102 still causes no write, same as today.

Registration and removal of the listener sit behind the same KITKAT check that hideNavigationBar uses. Below API 19 the behaviour stays as it is today: the runnable may run, but hideNavigationBar changes nothing. The first application still happens one second after onCreate, through scheduleHide with the same 1000 ms delay. The window is probably not ready for system-UI changes in the first frames, and keeping the existing delay avoids surprising anyone. The delay after an event is also 1000 ms. That gives the user a moment with the bars that came back, for instance to finish a gesture, before they are hidden again. onResume uses a delay of 0, because the activity is already in front.

The Destroy branch keeps its handler.removeCallbacks(checkNavigationBar) call, clears immersiveActive first, and sets the decor view's listener to null. After that, a late callback from the login or payment SDK cannot queue anything, because scheduleHide checks the flag. A listener event cannot arrive either, since the listener is no longer attached.

The class header comment describes onCreate as starting a loop that reapplies a fixed flag every second. That becomes false, so I will rewrite it to describe the listener and the event-driven reapplication.

A test should pin down several things. No runnable is pending after checkNavigationBar runs when there are no events. A visibility-change callback with the navigation bit cleared leads to exactly one setSystemUiVisibility call after the delay. Calling scheduleHide twice in a row yields a single run. The masked comparison leaves a decor value of 4358 untouched and turns 256 into 4358. After doAction("Destroy"), neither scheduleHide nor a queued run writes anything. And scheduleHide before onCreate does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MiCommplatform game SDK to the SdkInterface contract. Login, payment and exit
  * requests from the common layer go to MiCommplatform, and its callbacks are mapped back onto the
- * inherited listeners. onCreate records user agreement with MiCommplatform and starts a handler
- * loop that reapplies a fixed system-UI flag every second. Initialization reports success at once,
+ * inherited listeners. onCreate records user agreement with MiCommplatform and starts immersive
+ * handling: the hide flags are reapplied once after creation, on resume, after the login and pay
+ * flows return and whenever the system reports that the bars came back, keeping any other
+ * system-UI bits already set on the decor view. Initialization reports success at once,
  * and getGlobalVarStr merges agent, channel and the platform's global variables into the config.
  */
 package com.sdk.agent;
@@ -30,11 +32,29 @@
 import java.util.Arrays;
 
 public class Agent_impl extends SdkInterface {
+    /** System-UI bits that make up the immersive state reapplied by hideNavigationBar. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Delay before the flags are reapplied after creation or after the bars came back. */
+    private static final long REHIDE_DELAY_MS = 1000;
     /**
-     * Created in onCreate; checkNavigationBar uses it, so that runnable must not run before
-     * onCreate.
+     * Created in onCreate; scheduleHide does nothing while it is still null, so checkNavigationBar
+     * is never queued before onCreate.
      */
     Handler handler;
+    /** Set in onCreate and cleared by the Destroy action; may be read from SDK callback threads. */
+    private volatile boolean immersiveActive;
+    /** Queues one reapplication when the system clears the navigation or fullscreen flag. */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHide(REHIDE_DELAY_MS);
+                    }
+                }
+            };
     @Override
     public String[] getGlobalVarStr(PackInitializeConfig config, String agent, String channel) {
         // agent and channel are stored first, then the platform's variables are added, and the
@@ -49,35 +69,59 @@
     public void hideNavigationBar() {
         // Only on API 19 and above; on older versions the system bars are left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int old = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Written only when the decor view's current flags differ, so a matching state causes
-            // no system-UI update.
-            int new_flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            if (old != new_flags) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(new_flags);
+            View decorView = activity.getWindow().getDecorView();
+            int old = decorView.getSystemUiVisibility();
+            // Only the immersive bits are compared, and the other bits already on the decor view
+            // are kept, so a matching state causes no system-UI update and a partial one is
+            // completed without clearing anything else.
+            int new_flags = old | IMMERSIVE_FLAGS;
+            if ((old & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(new_flags);
             }
             Log.i("SdkInvoker", "getstate:" + old + ",flags:" + new_flags);
         }
+    }
+
+    /**
+     * Queues a single run of checkNavigationBar after delayMillis, replacing any run already
+     * queued. Safe to call from any thread; does nothing before onCreate or after the Destroy
+     * action.
+     */
+    private void scheduleHide(long delayMillis) {
+        Handler h = handler;
+        if (h == null || !immersiveActive) {
+            return;
+        }
+        h.removeCallbacks(checkNavigationBar);
+        h.postDelayed(checkNavigationBar, delayMillis);
     }
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        // Starts the self-repeating check one second after creation.
-        handler.postDelayed(checkNavigationBar, 1000);
+        immersiveActive = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reacts when the system bars reappear instead of polling the decor view.
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+        // First application one second after creation, as the window may not be ready yet.
+        scheduleHide(REHIDE_DELAY_MS);
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The bars may have come back while the activity was in the background.
+        scheduleHide(0);
     }
     public Runnable checkNavigationBar = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before doing any work, so the check repeats every second until the
-            // game's Destroy action removes it.
-            handler.postDelayed(this, 1000);
+            // Runs once per scheduleHide call; the visibility listener, onResume and the SDK
+            // callbacks queue it again whenever the bars may have come back.
+            if (!immersiveActive) {
+                return;
+            }
             hideNavigationBar();
         }
     };
@@ -106,6 +150,8 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 Log.i("SdkInvoker", "arg0::" + code + "arg1::" + accountInfo);
+                // The login screen has closed; return to full screen whatever the outcome.
+                scheduleHide(REHIDE_DELAY_MS);
                 // Only code 0 counts as success, with the uid and session id becoming the NPCUser;
                 // any other code calls onLoginFailed with an empty message.
                 if (code == 0) {
@@ -157,7 +203,8 @@
              */
             @Override
             public void finishPayProcess(int code) {
-
+                // The pay screen has closed or reported back; return to full screen for every code.
+                scheduleHide(REHIDE_DELAY_MS);
                 // Success, cancel, -18003 and any other code reach resultListener with that code;
                 // in-progress is only logged, as the order already running reports its own result.
                 switch (code) {
@@ -185,7 +232,11 @@
     @Override
     public void doAction(String action, Object[] args) {
         if ("Destroy".equals(action)) {
+            immersiveActive = false;
             handler.removeCallbacks(checkNavigationBar);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
         }
     }
 }
